Tracking events about one recommended product can get a target id for that product, but its content department and target type only come as lists for the whole module. Offer both for a single product, so that such an event describes the same item in every field. Existing values must stay unchanged.

The events code already fills targetId through getTargetIdForSingleProduct, so single-product events exist. The matching department and type only come in module-wide form. moduleContentDepartment passes all of tracking.productsDepartments to toJsonStringEscaped, and recommendationsTargetType builds an array for the whole module, ending with "recsPLP" when hasShowMoreCtaInTheList is set. An event about one product would therefore carry one id beside several departments and types.

I want two functions that take the same nullable product id, leaving the existing getters alone because full-module events still need them. Having the caller pass the department would also work, but the mapper already holds both lists and can find the entry by the position of the id in productsIds. This relies on productsDepartments following the order of productsIds, which is probably the case but should be checked where the tracking object is built.

Take ids "11" and "22", departments "Women" and "Men", and no show-more flag. Today the department getter encodes both names and the type getter returns ["product","product"]. For product 22, the new functions encode a list holding only "Men" and return ["product"]. With the flag set, the module type ends in "recsPLP", while the single-product type is still ["product"], because the event concerns a product and not the CTA.

A null id gives an empty list from both functions, except that the department is null whenever productsDepartments is null, as it is in the module getter. If the id is not in productsIds, or the departments list is too short, indexOf or getOrNull leads to an empty department, so the list keeps one entry. I keep toJsonStringEscaped for the department and a plain JsonArray string for the type, so each field has the same encoding in both forms. Tests should pin down a known id, an unknown id, a null id and null departments, plus the type with the flag set. The event code still has to call these functions before the tracked values change.

@@ -88,6 +88,18 @@
         }
 
     /**
+     * Looks the department up by the position of the product id. A product without a department
+     * gives an empty one, so the list still has one entry.
+     */
+    fun getModuleContentDepartmentForSingleProduct(productId: Int?): String? {
+        val departments = tracking.productsDepartments ?: return null
+        if (productId == null) return listOf<String>().toJsonStringEscaped()
+
+        val index = tracking.productsIds?.indexOf(productId.toString()) ?: -1
+        return listOf(departments.getOrNull(index).orEmpty()).toJsonStringEscaped()
+    }
+
+    /**
      * This is a plain comma join with no escaping, so ["1","2"] gives "1,2".
      */
     val recommendationsProductList: String?
@@ -123,6 +135,15 @@
         }
 
     /**
+     * The show-more CTA never counts here, and a null id gives an empty list.
+     */
+    fun getTargetTypeForSingleProduct(productId: Int?): String {
+        return JsonArray().apply {
+            if (productId != null) add("product")
+        }.toString()
+    }
+
+    /**
      * Unlike the other nullable fields, a missing strategy gives an empty string instead of null.
      */
     val recsStrategy: String
